Upgrading the video database can fail with errors that give no clue where they came from, and some mistakes fail silently. If the thumbnail column or the recorder-type update fails, the raw SQLite error comes out with no mention of which migration step or version was running. If the version is raised without a matching migration step, the upgrade quietly does nothing and the file is still marked as upgraded. A downgrade can also crash instead of showing its message when the database is opened off the main thread. Upgrade failures should name the step and versions involved, and a downgrade should never crash.

Right now `onUpgrade` loops from `oldVers + 1` to `newVers` and switches on `oldVers`. Case 1 adds the thumbnail column and falls into case 2. Case 2 remaps recorder type 6 to 31. Each step calls `execSQL` directly. Any failure there, such as a duplicate-column error from `ALTER TABLE` or a malformed statement, goes straight up through `getWritableDatabase` as a bare SQLite exception. Its message is just SQLite's own text. Nothing in it says the video table was being migrated, from which version, or which of the two steps broke. For someone reading a crash, that is the gap that matters.

The second weakness is quieter. `default: break;` is reached legitimately: in the 1-to-3 trace, the pass where `i` is 3 lands there after the fallthrough has already done both steps. But the same branch is also reached when no step exists at all. If `DB_VERSION` is raised to 4 and nobody writes a case 3, an upgrade from 3 to 4 runs one pass with `oldVers` at 3, hits default, and returns normally. The framework then stamps the file as version 4 even though its schema never changed. The later failure shows up somewhere unrelated.

The loop already keeps track of progress: every step that runs increments `oldVers`. So after the loop I can compare `oldVers` against `newVers`. If it is still lower, some version had no step, and I throw an error naming the table and both versions. I check with `<` rather than `!=`. The fallthrough from case 1 into case 2 means `oldVers` can legitimately end above an intermediate target, and I do not want to turn that into a new failure. I deliberately do not throw from inside `default`, because that branch is the normal end of a fallthrough run.

For the failing-step case, I wrap each `execSQL` in its own try/catch for `SQLException` and rethrow through a small private helper. The new exception names the table, the step, and the versions `oldVers` and `oldVers + 1`, and keeps the original as its cause. I use `oldVers + 1` rather than `i` for the target. In the fallthrough, case 2 runs while `i` is still 2 but `oldVers` has become 2, so the step really goes from 2 to 3. I also append the cause's message, so the SQLite detail stays on the first line of the report.

The rethrow stays an `android.database.SQLException`, and the missing-step error uses the same type. Code that already catches `SQLException` around opening the database keeps catching both. A caller that catches only `SQLiteException` would no longer match the wrapped failure, which is the one outward difference. The thrown message text also changes, which is the point of the work. Since the framework runs `onUpgrade` inside a transaction, throwing should roll back the partial step and the version stamp. The file is then left at its old version rather than half-migrated. I leave the existing `setVersion(i)` calls alone, because changing what version gets recorded mid-loop is outside this task.

The downgrade branch has a different problem. `onDowngrade` forwards to `onUpgrade`, and the else branch calls `Toast.makeText` right there. `DataBase` builds one `DbHelper` from a context, and the database is probably opened from worker threads at times. On a thread without a looper, creating a Toast throws. So the path that exists to avoid the framework's downgrade exception can crash anyway. Posting the Toast through a `Handler` on the main looper fixes this on any thread and still shows the same `R.string.no_downgrade` text. I considered skipping the Toast off the main thread, but then the user would sometimes get no message at all. Posting keeps the behaviour the comments promise.

Two examples. First, an upgrade from 1 to 3 where the thumbnail column somehow already exists. Today the caller gets SQLite's duplicate-column message and nothing else. Afterwards the message begins "Cannot upgrade " plus `DataBase.Table_Video`, then " from version 1 to 2 while adding column " plus `DataBase.VIDEO_THUMBNAIL_PATH`, then the SQLite text, with the original exception as its cause. Second, an upgrade from 3 to 4 with no case 3. Today it returns silently. Afterwards the loop ends with `oldVers` at 3, which is below 4, so it throws "No migration step for <table> from version 3 to 4". The normal 1-to-3 and 2-to-3 upgrades end with `oldVers` equal to 3 and behave exactly as before.

Tests should cover four things. A database created at version 1 upgrades to 3 with the column added and type 6 rows turned into 31. Pre-creating the column makes the upgrade fail with the wrapped message and the original cause. Calling `onUpgrade` directly with a target one above the last step throws the missing-step error. A downgrade invoked from a background thread does not throw. I also update the header comment so it describes the new failure behaviour and the posted message.

@@ -1,13 +1,17 @@
 /*
  * Builds video_table the first time the database file is opened and migrates an older file by
- * running the SQL for each later version in turn. A downgrade leaves the data as it is and only
- * shows a short message.
+ * running the SQL for each later version in turn. A step that fails, or a version with no step,
+ * stops the upgrade with an error naming the versions involved. A downgrade leaves the data as it
+ * is and only shows a short message, posted to the main thread.
  */
 package com.belleria.video.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belleria.video.R;
@@ -46,14 +50,22 @@
                     case 1:
                         final String addThumbnailPathColumn = "ALTER TABLE " + DataBase.Table_Video + " ADD COLUMN " + DataBase.VIDEO_THUMBNAIL_PATH + " TEXT DEFAULT ''";
 
-                        sqLiteDatabase.execSQL(addThumbnailPathColumn);
+                        try {
+                            sqLiteDatabase.execSQL(addThumbnailPathColumn);
+                        } catch (SQLException e) {
+                            throw migrationFailure(oldVers, oldVers + 1, "adding column " + DataBase.VIDEO_THUMBNAIL_PATH, e);
+                        }
                         sqLiteDatabase.setVersion(i);
                         oldVers++;
                     case 2:
                         final int old_Value = 6;
                         final int new_Value = 31;
                         final String remapRecorderType = "UPDATE " + DataBase.Table_Video + " SET " + DataBase.VIDEO_RECORDER_TYPE + " =" + new_Value + " WHERE " + DataBase.VIDEO_RECORDER_TYPE + " =" + old_Value;
-                        sqLiteDatabase.execSQL(remapRecorderType);
+                        try {
+                            sqLiteDatabase.execSQL(remapRecorderType);
+                        } catch (SQLException e) {
+                            throw migrationFailure(oldVers, oldVers + 1, "changing " + DataBase.VIDEO_RECORDER_TYPE + " " + old_Value + " to " + new_Value, e);
+                        }
                         sqLiteDatabase.setVersion(i);
                         oldVers++;
                         break;
@@ -61,11 +73,30 @@
                         break;
                 }
             }
+            // Every step that runs moves oldVers on; if it is still short, a version has no step.
+            if (oldVers < newVers) {
+                throw new SQLException("No migration step for " + DataBase.Table_Video + " from version " + oldVers + " to " + newVers);
+            }
         } else {
             // Only shows a message: when the version drops, onDowngrade hands the call here.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_downgrade), Toast.LENGTH_SHORT).show();
+            // The database may be opened off the main thread, where a Toast cannot be created,
+            // so the message is always posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_downgrade), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Wraps a failed migration step in an exception that names the table, the step and the
+     * versions involved, keeping the original failure as the cause.
+     */
+    private static SQLException migrationFailure(int fromVers, int toVers, String step, SQLException cause) {
+        return new SQLException("Cannot upgrade " + DataBase.Table_Video + " from version " + fromVers + " to " + toVers + " while " + step + ": " + cause.getMessage(), cause);
     }
 
     /**
